The wallet screen treats everyone without an opened credit line alike. Someone whose application is under review sees the same 2000 offer and apply button as someone who never applied, while a user who never applied is told "正在审核中..." when tapping the repayment records.

Please make the screen tell these situations apart. During review, "审核中" should replace the 2000 label and the apply button should look dimmed but still respond. Without an application, including when user info is missing, repayment records should ask the user to apply first. If approval arrives while the screen shows a review, say so briefly.

The rendering code in updateUIByUserInfo knows only two cases. If credit_status is 1, it shows the credit line, the balance and the real gauge. For every other value it sets tv_max1 to "2000", shows btn_apply and draws the placeholder gauge. The user object also carries isVerifying, and the btn_apply click reads it, but the rendering never does. The information needed for a third case is therefore already there and simply does not reach the screen.

The same gap shows up in the opposite direction in the tv_giveback click. It opens the repayment records when credit_status is 1 and otherwise shows "正在审核中...", whatever isVerifying says. A user who has never applied is told that a review is running, which is false and gives them no reason to look for the apply button. So the screen hides the review from people who are in one and announces it to people who are not.

Two examples make this concrete. Take a user with credit_status 0 and isVerifying true. Today tv_max1 reads "2000" and btn_apply is visible like a fresh offer, and only a tap reveals the review. Take a second user with credit_status 0 and isVerifying false. The screen looks the same as the first one, and a tap on the repayment records produces "正在审核中...".

The cause is that each place derives its own partial answer from the raw fields. I want one rule that turns a user into a wallet state, and I want both the clicks and the rendering to ask it. A private enum with NOT_APPLIED, REVIEWING and OPENED, plus a small walletStateOf function, is enough. Both can stay private to the activity, because nothing outside has to learn about them. MineFragment opens the screen through openActivity with a context, and that call keeps its signature.

The order inside walletStateOf matters. credit_status equal to 1 is tested first, because today it alone decides whether the real amounts appear, and a leftover isVerifying flag must not take an opened wallet away from its owner. Next comes isVerifying == true, and everything else is NOT_APPLIED. Comparing with true means that a null flag or a missing user falls into NOT_APPLIED, which matches how the apply click already treats those values.

With that rule, the first example user becomes REVIEWING. tv_max1 reads "审核中", btn_apply is drawn at an alpha of 0.5, and tapping the repayment records still gives "正在审核中...", which is now accurate. The second user becomes NOT_APPLIED, keeps "2000" and a button at full alpha, and gets "请先申请额度..." from the repayment records. Missing user info also gets this new message, where it gets the review toast today.

I considered disabling btn_apply during a review, but a disabled view swallows the tap, and the existing toast is a useful answer to someone who presses it anyway. Dimming signals that there is nothing to do, and the click still works. I also considered changing the button's caption. tv_max1 is the safer place, because the code already sets its text and the "2000" there is precisely the offer that stops making sense once the user has applied.

The apply click moves to the shared rule as well. The only combination where its answer differs is credit_status 1 together with isVerifying true, which the rule calls OPENED. In that state btn_apply is GONE, so the rendered screen offers no way to reach that branch. For REVIEWING the toast stays, and for NOT_APPLIED the identity flow opens as it does now.

The visibility assignments deserve tidying at the same time. Today the two branches list the same seven views with opposite values, and a third branch would mean a third list to keep in step. The review and the not-applied cases need exactly the same set of visible views, so a single showOpenedViews function with a boolean covers all three states. renderOpened and renderUnopened then hold only what really differs: texts, alpha and amounts. The alpha has to be set in both unopened cases, because a refresh can move a user from REVIEWING back to NOT_APPLIED and the button must not stay dimmed.

For an opened wallet the results should not move. A credit_line of 200000 and a credit_balance of 150000 still give 2000.0 in tv_max and a gauge of 2000.0 and 1500.0, followed by start(). I keep the !! on both fields, and I keep reading the balance after the visibility switch, so that a missing value fails at the same point as today. Inventing a zero balance for an opened account would be a different decision, and a risky one on a wallet screen.

The last piece is the approval itself. getUserInfoSuc stores the fresh user and redraws, so a user who is watching the review state would see the screen change shape without a word. I remember the state last rendered in shownState, take a copy before the redraw, and show "审核已通过" only when it goes from REVIEWING to OPENED. Comparing against the rendered state, and not against the cached user just before it is overwritten, is deliberate. Other screens probably refresh the same cached user, and in that case the cache could already say OPENED while this screen still shows the review.

shownState is assigned after rendering has finished. If renderOpened throws because an amount is missing, the state still counts as REVIEWING and no approval is announced over a half-drawn screen. It starts as null, so an account that is already open when the screen is created gets no message, and neither does any later refresh of an opened wallet. The logged-out branch does not touch it either, so leaving the screen announces nothing.

I do not announce the move from REVIEWING to NOT_APPLIED. It may mean a rejection, but the same state also results when the refresh delivers a null user, and the two fields I read do not distinguish those causes. Going back to the offer with a full-strength button is correct in both cases, whereas a message about a rejection could be wrong.

A test should pin down walletStateOf through the visible behaviour. credit_status 1 with isVerifying true must show the real amounts, credit_status 0 with isVerifying true must show "审核中" with a dimmed but clickable button, and a null user must show "2000" and ask for an application from the repayment records. It should also feed getUserInfoSuc an approved user after a review was shown and expect one approval toast, then feed the same user again and expect none. A further case should go from review back to not applied and check that the alpha returns to 1.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's wallet screen. When credit_status is 1 it shows the credit line and balance;
- * otherwise it shows a fixed 2000 placeholder and an apply button. onCreate wires the clicks and
+ * Shows the user's wallet screen in one of three states. When credit_status is 1 it shows the
+ * credit line and balance. While isVerifying is true it shows a review label and a dimmed apply
+ * button. Otherwise it shows a fixed 2000 placeholder and an apply button. onCreate wires the clicks and
  * renders from the user info cached in DLQApplication. onResume asks MyWalletPresenter for fresh
  * user info, and getUserInfoSuc writes it back into that cached object, saves it as JSON under
  * KEY_USER and renders again. The presenter is attached in onCreate and detached in onDestroy.
@@ -32,11 +33,31 @@
     private var page = 1
     // Created lazily, on the first use in onCreate's attachView call.
     private val mPresenter by lazy { MyWalletPresenter() }
+    // The state last drawn on this screen, null until the first render has finished.
+    private var shownState: WalletState? = null
 
     companion object {
+        private const val REVIEWING_ALPHA = 0.5f
+
         fun openActivity(context: Context) {
             val intent = Intent(context, MyWalletActivity::class.java)
             context.startActivity(intent)
+        }
+    }
+
+    private enum class WalletState {
+        NOT_APPLIED,    //未申请
+        REVIEWING,    //审核中
+        OPENED    //已拥有钱包
+    }
+
+    // An opened wallet wins over a leftover isVerifying flag. A null flag or missing user info
+    // counts as not applied.
+    private fun walletStateOf(user: LoginResBean.UserEntity?): WalletState {
+        return when {
+            user?.credit_status == 1 -> WalletState.OPENED
+            user?.isVerifying == true -> WalletState.REVIEWING
+            else -> WalletState.NOT_APPLIED
         }
     }
 
@@ -49,18 +70,17 @@
                 ConsumeCenterActivity.openActivity(this)
             }
             R.id.tv_giveback -> {   //还款记录页面
-                // Repayment records open only when credit_status is exactly 1; any other value, or
-                // missing user info, shows the under-review toast instead.
-                if ((DLQApplication.getUserInfo()?.user?.credit_status == 1)) {
-                    GiveBackCenterActivity.openActivity(this)
-                } else {
-                    showToast(this, "正在审核中...")
+                // Repayment records open only for an opened wallet; the other states say why not.
+                when (walletStateOf(DLQApplication.getUserInfo()?.user)) {
+                    WalletState.OPENED -> GiveBackCenterActivity.openActivity(this)
+                    WalletState.REVIEWING -> showToast(this, "正在审核中...")
+                    WalletState.NOT_APPLIED -> showToast(this, "请先申请额度...")
                 }
             }
             R.id.btn_apply -> {   //去申请页面
-                // Comparing with true makes a null flag or missing user info count as not
-                // verifying, so the identity flow opens.
-                if (DLQApplication.getUserInfo()?.user?.isVerifying == true) {//审核中
+                // A null flag or missing user info counts as not applied, so the identity flow
+                // opens.
+                if (walletStateOf(DLQApplication.getUserInfo()?.user) == WalletState.REVIEWING) {//审核中
                     showToast(this, "正在审核中...")
                 } else {
                     IdentityDiscernActivity.openActivity(this)
@@ -87,7 +107,8 @@
 
 
         // Renders from the cached info first, so the screen shows the stored state until the
-        // onResume refresh returns.
+        // onResume refresh returns. That first state is also what the refresh is compared with
+        // when an approval is announced.
         updateUIByUserInfo()
         mPresenter.attachView(this)
 
@@ -109,37 +130,15 @@
     fun updateUIByUserInfo() {
         try {
             if (DLQApplication.isLogin()) {
-                if (DLQApplication.getUserInfo()?.user?.credit_status == 1) {
-
-                    //已拥有钱包
-                    tv_max.setText((DLQApplication.getUserInfo()?.user?.credit_line!! / 100f).toString())
-
-                    btn_apply.visibility = View.GONE    //去申请按钮
-                    amount_view1.visibility = View.GONE    //圆形申请2000
-                    amount_view.visibility = View.VISIBLE    //实际金额控件
-                    tv_max.visibility = View.VISIBLE    //实际最大
-                    tv_min.visibility = View.VISIBLE    //实际最小
-                    tv_max1.visibility = View.GONE  //未开通2000
-                    tv_min1.visibility = View.GONE   //未开通0
-                    // Both values get the same scaling, so a credit_line of 200000 and a
-                    // credit_balance of 150000 become 2000.0 and 1500.0.
-                    amount_view.setAmount((DLQApplication.getUserInfo()?.user?.credit_line!! / 100f), (DLQApplication.getUserInfo()?.user?.credit_balance!! / 100f))
-                    amount_view.start()
+                val user = DLQApplication.getUserInfo()?.user
+                val state = walletStateOf(user)
+                if (state == WalletState.OPENED) {
+                    renderOpened(user)
                 } else {
-                    //未拥有钱包
-                    tv_max1.setText("2000")
-                    btn_apply.visibility = View.VISIBLE    //去申请按钮
-                    amount_view1.visibility = View.VISIBLE    //圆形申请2000
-                    amount_view.visibility = View.GONE    //实际金额控件
-                    tv_max1.visibility = View.VISIBLE  //未开通2000
-                    tv_min1.visibility = View.VISIBLE   //未开通0
-
-                    tv_max.visibility = View.GONE    //实际最大
-                    tv_min.visibility = View.GONE    //实际最小
-
-                    amount_view1.setAmount(2000f, 0f)
-
+                    renderUnopened(state == WalletState.REVIEWING)
                 }
+                // Set last, so a render that throws does not count as shown.
+                shownState = state
             } else {
                 // A logged-out user is sent back through onBackPressed, which may first start
                 // MainActivity.
@@ -149,6 +148,41 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    //已拥有钱包
+    private fun renderOpened(user: LoginResBean.UserEntity?) {
+        // Both values get the same scaling, so a credit_line of 200000 and a
+        // credit_balance of 150000 become 2000.0 and 1500.0.
+        val creditLine = user?.credit_line!! / 100f
+        tv_max.setText(creditLine.toString())
+        showOpenedViews(true)
+        amount_view.setAmount(creditLine, user?.credit_balance!! / 100f)
+        amount_view.start()
+    }
+
+    //未拥有钱包
+    private fun renderUnopened(reviewing: Boolean) {
+        // The 2000 is an offer, so it gives way to the review label once the user has applied.
+        tv_max1.setText(if (reviewing) "审核中" else "2000")
+        showOpenedViews(false)
+        // Dimmed but still enabled, so a tap during the review shows the under-review toast.
+        btn_apply.alpha = if (reviewing) REVIEWING_ALPHA else 1f
+        amount_view1.setAmount(2000f, 0f)
+    }
+
+    private fun showOpenedViews(opened: Boolean) {
+        val openedVisibility = if (opened) View.VISIBLE else View.GONE
+        val unopenedVisibility = if (opened) View.GONE else View.VISIBLE
+
+        amount_view.visibility = openedVisibility    //实际金额控件
+        tv_max.visibility = openedVisibility    //实际最大
+        tv_min.visibility = openedVisibility    //实际最小
+
+        btn_apply.visibility = unopenedVisibility    //去申请按钮
+        amount_view1.visibility = unopenedVisibility    //圆形申请2000
+        tv_max1.visibility = unopenedVisibility  //未开通2000或审核中
+        tv_min1.visibility = unopenedVisibility   //未开通0
     }
 
     override fun showLoading() {
@@ -171,6 +205,7 @@
 
     override fun getUserInfoSuc(userInfoBean: LoginResBean.UserEntity?) {
         try {
+            val previousState = shownState
             val gson = Gson()
             // Only the user field of the cached object is replaced. If no user info is cached, the
             // !! on the next line throws and nothing is saved or redrawn.
@@ -181,6 +216,11 @@
 
             // Runs after the save, so the screen matches what is now stored.
             updateUIByUserInfo()
+            // Only a change seen on this screen is announced, so a wallet that was already open
+            // gets no message on later refreshes.
+            if (previousState == WalletState.REVIEWING && shownState == WalletState.OPENED) {
+                showToast(this, "审核已通过")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
